Tapping the remove button on a gift card in checkout sends the removal straight away. One stray tap takes a payment card off the order, and the customer gets no chance to back out. Please make the customer confirm first, in a prompt that identifies the card by its last digits when a number is available. Cancelling must leave the order and the summary untouched, and repeated taps must not stack prompts. The card named in the prompt must be the one removed, even if the list changes meanwhile. The connection and order checks must also hold at confirmation time.

The listener treats a tap as a final decision. Once `onClick` has a callback, a connection and an order id, it goes directly to `activity.refreshCheckoutSummary()` and `activity.dismissLoading(activity)`, and then on to the DELETE request that the header comment describes. Nothing between the tap and the request lets the customer say no. A remove button in a list row is easy to hit by accident while scrolling, and the consequence here is a change to how the order is paid.

The natural place for a question is just inside the check on `checkoutResponse?.orderDetails?.orderId`, before the summary refresh. At that point the listener knows the removal can go ahead, so the customer is never asked to confirm something that would already be dropped at the tap for lack of an order or a connection. It is also early enough that a cancelled prompt has had no side effects, because the refresh and the loading dismissal come after it.

The obvious way to add the prompt is to wrap the rest of `onClick` in the positive button's lambda. I prefer not to, because that lambda would skip the checks at the top of the method. A prompt can stay open for minutes, and in that time the connection can drop or `checkoutResponse` can be cleared. Instead I move the body into a private `removeGiftCard` that takes an optional confirmed item. The tap calls it with null, which ends at the prompt, and the positive button calls it again with the card. Both passes go through the same callback, network and order checks.

Passing the card itself, rather than a boolean saying that the customer agreed, matters because of how `item` is found. Today it is `adapter.items.get(position)`, read at the moment of the tap and used at once. With a pause in the middle, a second read at the same position could return another card if the list has been refreshed, or could fail if the list has become shorter. The confirmed pass therefore uses the instance the prompt was built from, and only the first pass looks at the list.

Take a tap at position 1 where the card number is "6000123412345678". Under the present lines the summary refresh runs immediately and the removal proceeds with that card. Under the new lines the same tap shows "Remove the gift card ending in 5678 from your order?" and returns. If the customer chooses Remove, `removeGiftCard` runs with that same item, the checks pass again, and the refresh and the request follow as before. If the customer chooses Cancel, neither of them happens.

Now suppose the prompt for that card is open and the list changes so that position 1 holds a card ending in 9012. Reading the position again after confirmation would remove the 9012 card although the customer agreed to remove 5678. With `confirmedItem ?: adapter.items.get(position)`, the left side is not null on the second pass, so the card ending in 5678 is still the one used. If the server no longer knows that card, the request probably fails in the normal way, which is much better than removing the wrong one.

The prompt needs to identify the card, since an order can probably hold several gift cards and a generic question would not reveal that the wrong row was hit. The last four digits are enough for that without putting the full number on the screen. A card number can conceivably be null or empty, and "ending in" followed by nothing would look broken, so an empty number gives "Remove this gift card from your order?" instead. A number shorter than four characters is shown as it is, because `takeLast` simply returns what there is.

Repeated taps need their own guard. A quick double tap can deliver two click events before the new window takes over input, and each would open its own prompt. The listener keeps the open dialog in `confirmationDialog`, and `onClick` returns early while that field is set. The dismiss listener sets it back to null, whichever way the prompt closes, so a later tap can ask again and the listener does not hold on to a finished dialog. The guard belongs to one listener instance, so it covers repeated taps on the same bound row and not two different rows tapped at the same instant. I think that is proportionate.

I use the platform `AlertDialog` because the listener already has the activity, and the dialog needs nothing else. The `Alert` helper shows the connection error, but whether it offers a variant with two buttons would have to be checked, and I don't want to depend on that. A `DialogFragment` would survive rotation, but it needs a class of its own and a way to carry the card across recreation. With the plain dialog, recreating the activity makes the prompt disappear without removing anything, which is the safe direction to fail in.

The Cancel label comes from `android.R.string.cancel`, so it is already translated. The question and the Remove label are English literals, because this change stays within the listener. If the checkout is translated, they should move into string resources later, and nothing in the logic would have to change for that.

The adapter creates this class as `GiftCardRemoveClickListener(this,position)`, and both constructor parameters keep their types and order, so that call is unaffected. The comments do need care. The header says that a tap sends the request, which stops being true, and the note on the summary refresh should say that it now waits for confirmation. The comment on the connection check should also say that the check applies to both passes.

Tests should pin down that a tap alone neither refreshes the summary nor queues a request, that Cancel keeps it that way, and that Remove queues exactly one request. Another case should replace the item at the position while the prompt is open and expect the original card to be used. I would also cover going offline before confirming, which should show the connection alert and send nothing, two taps in a row giving one prompt, and the message for an empty card number. The dialog makes these a job for instrumented tests or Robolectric rather than plain JVM tests.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on a gift card's remove button by sending a DELETE request whose path is built
- * from the order id, card number and payment reference. It needs a callback on the adapter, a
- * network connection and an order id in CheckoutLandingActivity.checkoutResponse; otherwise it
- * does nothing or shows a connection alert. The reply goes to the activity's klarnaListener, and
- * failures while building the request go to that listener's onError.
+ * Handles a tap on a gift card's remove button. The tap first asks the customer to confirm, naming
+ * the card by its last digits; once confirmed, a DELETE request is sent whose path is built from
+ * the order id, card number and payment reference. Both steps need a callback on the adapter, a
+ * network connection and an order id in CheckoutLandingActivity.checkoutResponse; otherwise they
+ * do nothing or show a connection alert. Cancelling the prompt sends nothing. The reply goes to the
+ * activity's klarnaListener, and failures while building the request go to that listener's onError.
  */
 package app.checkout.adapters
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import com.nornenix.flagship.android.application.nativebasket.model.initialise.MultiTenderPaymentDetails
 import com.nornenix.flagship.android.application.ui.nativecheckout.activity.CheckoutLandingActivity
@@ -27,7 +30,21 @@
 
 class GiftCardRemoveClickListener(val adapter: GiftCardListAdapter, val position: Int) :
     View.OnClickListener {
+
+    // The prompt that is currently open, or null. It keeps repeated taps from stacking prompts.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
+        if (confirmationDialog != null) {
+            return
+        }
+        removeGiftCard(null)
+    }
+
+    // Runs twice for a completed removal: the tap passes null and ends at the prompt, then the
+    // prompt passes the card the customer agreed to remove. Every check below applies to both
+    // passes, because the connection or the order may be gone by the time the customer answers.
+    private fun removeGiftCard(confirmedItem: MultiTenderPaymentDetails?) {
 
         val callback = adapter.callback
 
@@ -35,13 +52,16 @@
         // this callback, not from the adapter's own activity.
         if (callback != null) {
 
-            val item =
-                adapter.items.get(position) as MultiTenderPaymentDetails
+            // A confirmed removal keeps the card named in the prompt, since the list may have
+            // changed at this position while the prompt was open.
+            val item = confirmedItem
+                ?: adapter.items.get(position) as MultiTenderPaymentDetails
 
             val isLoaderDisabled =
                 CheckoutLandingActivity.isCheckoutInProgress
             val activity = callback.activity
-            // When offline, the user sees the connection alert and no request is made.
+            // When offline, the user sees the connection alert and no request is made. This holds
+            // for the tap, which then shows no prompt, and for the confirmation.
             if (!AppHelper.isNetworkConnected(activity)) {
 
                 Alert.showInternetConnectionError(activity)
@@ -52,8 +72,14 @@
             // nothing and shows no message.
             if(CheckoutLandingActivity.checkoutResponse?.orderDetails!=null &&
                 CheckoutLandingActivity.checkoutResponse?.orderDetails?.orderId!= null) {
-                // The summary refresh and loading dismissal run before the request is queued, not
-                // after its reply.
+                // Nothing before this point has changed the order or the screen, so a cancelled
+                // prompt leaves both as they were.
+                if (confirmedItem == null) {
+                    askForConfirmation(activity, item)
+                    return
+                }
+                // Once the removal is confirmed, the summary refresh and loading dismissal run
+                // before the request is queued, not after its reply.
                 activity.refreshCheckoutSummary()
                 activity.dismissLoading(activity)
                 val CheckoutListener: CheckoutResponseListener = activity.klarnaListener
@@ -122,4 +148,31 @@
             }
         }
     }
+
+    // Only the positive button starts the removal. Cancelling, pressing back or tapping outside
+    // just closes the prompt.
+    private fun askForConfirmation(context: Context, item: MultiTenderPaymentDetails) {
+        confirmationDialog = AlertDialog.Builder(context)
+            .setMessage(confirmationMessage(item))
+            .setPositiveButton("Remove") { _, _ -> removeGiftCard(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmationDialog = null }
+            .show()
+    }
+
+    // Names the card by its last digits, so that the full number is not shown, and falls back to
+    // a general question when there is no number.
+    private fun confirmationMessage(item: MultiTenderPaymentDetails): String {
+        val lastDigits = item.giftCardDetails.cardNumber?.toString().orEmpty()
+            .takeLast(VISIBLE_CARD_DIGITS)
+        return if (lastDigits.isBlank()) {
+            "Remove this gift card from your order?"
+        } else {
+            "Remove the gift card ending in $lastDigits from your order?"
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_CARD_DIGITS = 4
+    }
 }
